A camera model looks its device up once, when it is created, and never again. If the device is renamed, goes offline or only becomes known to the SDK while the model's screen is away, the model can keep working from the old device, and an unknown one keeps -1 as its player for good. When the screen comes back to the front, the model should take the device as the SDK knows it then, and a concrete model should be told if its name, online state, sharing or player changed since it left. A device the SDK no longer knows keeps its last state.

The constructor is the only place in these lines that asks TuyaHomeSdk for the device. It stores the answer in mDeviceBean and, when there is one, derives sdkProvider from it. Coming to the front and leaving it only flip isFont. So the model has a clear moment at which its screen returns, and makes no use of it: whatever happened to the device in between is picked up only if the SDK happens to alter the very object the model already holds.

That last point matters for the design. I don't know whether the SDK updates its DeviceBean in place or hands out a new one after a change, and it may do either depending on the kind of change. If it hands out a new one, the model holds a stale object and has to ask again. If it updates in place, the object is current but nothing tells a concrete model that it differs from what it last showed. Comparing the old reference with the new one would therefore be wrong in both directions, so I compare values copied out of the bean.

The values worth comparing are the ones a camera screen depends on: the name, the online state, whether the device is shared, and the provider. I gather them into a small list, which gives me equality for free, including a null name. An unknown device becomes an empty list, so its first appearance counts as a change. The two Boolean values go through Boolean.TRUE.equals, so a shift from null to false is not announced as news.

Take a device called Porch that is online when the model is created. The user leaves the camera screen, renames it to Gate, and returns. Today, if the SDK supplies a fresh bean, mDeviceBean still says Porch after the return. With the new lines, onPause keeps a list starting with Porch, onResume loads the bean that says Gate, the lists differ, and the hook for concrete models runs once. If nothing was renamed and the other values are the same, the lists are equal and the hook stays silent.

The second example is a device the SDK does not know at construction, perhaps because the home data has not arrived. Today mDeviceBean is null and sdkProvider is -1, and nothing in the constructor or in onResume ever corrects that. With the change the first onResume asks again; once the SDK knows the device, mDeviceBean is set, sdkProvider takes the value CameraConstant gives for it, and the empty list compared with the filled one triggers the hook. That is why the first copy is taken in the constructor and not only in onPause.

The opposite case needs a decision. If the device is gone from the SDK on return, overwriting mDeviceBean with null would blank a screen that is probably about to close anyway, and would change what the model holds today in that situation. I keep the last bean and its provider, so loading only ever replaces a device with a known one. In the constructor this gives the same result as before: a null answer leaves mDeviceBean null and sdkProvider at its initial -1.

I considered registering for device updates and refreshing continuously. That would bring another listener with its own lifecycle, and changes that arrive while the screen is in front are probably handled by the concrete models already. The return to the front is the gap this class owns, since it already tracks isFont. For the same reason the hook is an empty protected method, in the manner of the onEventMainThread below it: a model that does not care overrides nothing.

The copied values must not be read through the public accessors. DoorBellDirectCameraPanelModel has its own inOnline, isShare, getSdkProvider and getDeviceName, and calling an overridden method from the base constructor would run it before the subclass has set its fields. The helper reads mDeviceBean directly and is private, as is the loading helper, so neither can collide with a subclass method. The hook gets a long, specific name for the same reason.

Order inside onResume matters a little. isFont is set first, then the device is loaded, then the new values are stored, and only then is the hook called, so an override sees a model that is in front and up to date. Storing before calling also means a second onResume without an onPause does not repeat the announcement. The hook runs inside the base onResume, so a subclass that calls super first gets it before the rest of its own work. The camera manager is built from devId and the model itself, not from the bean, so a reloaded device does not require a new one.

A test should pin down five things: a changed name between onPause and onResume calls the hook exactly once, both with a new bean and with the same bean altered in place; unchanged values do not call it; a device unknown at creation gets its bean and provider on the first onResume; a lookup that returns null on resume leaves mDeviceBean and sdkProvider alone; and isFont is already true when the hook runs. What remains to be checked is whether any concrete model picks its player from sdkProvider once at creation, because it would then want to override the hook.

@@ -13,11 +13,17 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the camera models that show the camera's stream: the camera manager of the device
  * (its data points, and its P2P stream as mTuyaSmartCamera), the loaded device, whether the
  * model's screen is in front (isFont, between onResume and onPause), and the camera
- * notifications, which reach onEventMainThread while the model lives.
+ * notifications, which reach onEventMainThread while the model lives. The device is loaded on
+ * creation and again in onResume; what changed while the screen was away is announced through
+ * onDeviceChangedInBackground.
  */
 public class BaseCameraModel extends BaseModel implements CameraNotifyEvent {
 
@@ -28,14 +34,14 @@
     protected boolean isFont;
     /** The player that serves the device (CameraConstant's SDK providers); -1 for an unknown device. */
     protected int sdkProvider = -1;
+    /** The device's values as of creation or the last onPause, which onResume compares with. */
+    private List<Object> mSeenDevice;
 
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
         mDevId = devId;
-        mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (mDeviceBean != null) {
-            sdkProvider = CameraConstant.getSdkProvider(mDeviceBean);
-        }
+        loadDevice();
+        mSeenDevice = describeDevice();
         mMQTTCamera = new MqttIPCCameraDeviceManager(devId, this);
         mTuyaSmartCamera = mMQTTCamera;
         TuyaSdk.getEventBus().register(this);
@@ -72,10 +78,25 @@
 
     public void onResume() {
         isFont = true;
+        loadDevice();
+        List<Object> device = describeDevice();
+        if (!device.equals(mSeenDevice)) {
+            mSeenDevice = device;
+            onDeviceChangedInBackground();
+        }
     }
 
     public void onPause() {
         isFont = false;
+        mSeenDevice = describeDevice();
+    }
+
+    /**
+     * Called from onResume when the device's name, online state, sharing or player differs from
+     * what it was when the screen left the front (or when the model was created). The model
+     * already holds the new device.
+     */
+    protected void onDeviceChangedInBackground() {
     }
 
     @Override
@@ -88,4 +109,25 @@
         mMQTTCamera.onDestroy();
         super.onDestroy();
     }
+
+    /** Takes the device as the SDK knows it now; one the SDK does not know leaves the last one. */
+    private void loadDevice() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (deviceBean != null) {
+            mDeviceBean = deviceBean;
+            sdkProvider = CameraConstant.getSdkProvider(deviceBean);
+        }
+    }
+
+    /** Copies the values out, as the SDK may alter the bean in place; empty for an unknown device. */
+    private List<Object> describeDevice() {
+        if (mDeviceBean == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(
+                mDeviceBean.getName(),
+                Boolean.TRUE.equals(mDeviceBean.getIsOnline()),
+                Boolean.TRUE.equals(mDeviceBean.getIsShare()),
+                CameraConstant.getSdkProvider(mDeviceBean));
+    }
 }
